A route's stops live in two separate lists, stopLocationArray and wayPointsArray, whose entries belong together by index. Nothing keeps them in step: whoever adds, reorders or drops a stop must make the same change twice, and a slip sends the wrong address for a location. Let the request itself add, insert, move, remove and count stops as whole pairs, refusing when the lists already differ in length or the position is invalid. Lists handed in by callers must never be altered by this, the JSON keys must stay as they are, and the printed form should show the way points too.

The request carries its stops as two lists of strings. One, stopLocationArray, holds the coordinates, and the other, wayPointsArray, holds the text that goes with them. The route screen fills the first from its stop locations and the second from its stop addresses, so entry 0 of one describes entry 0 of the other. The fields themselves say nothing about that relation, and the class offers no operation that respects it.

The cause of the weakness is that the only way in is a whole list at a time. To change a single stop, a caller has to reach both lists and repeat the same step on each. Say the locations are "27.2,78.0" and "27.5,77.7" with the way points "Agra" and "Mathura". If a caller swaps the locations and forgets the addresses, the request now claims that "27.5,77.7" is Agra. Both lists still have two entries, so nothing looks wrong until someone reads the saved route.

There is a second trap in the way the lists are held. The comment on the fields says that they are kept by reference, and getStopLocationArray returns the very list that was passed. A caller who adds through the getter therefore changes the list of whoever supplied it. If the list came from Arrays.asList, add fails outright with an UnsupportedOperationException, because such a list has a fixed size.

I want the request to own the operations on a stop. That means appending a pair, inserting one at a position, moving one, removing one and counting them. Each operation touches both lists with the same index, so the pairing cannot drift through them. With the example above, moveStop(1, 0) gives the locations "27.5,77.7", "27.2,78.0" and the way points "Mathura", "Agra". The target index is the place the stop has afterwards, which is what taking it out and then adding it at that index yields.

The tempting alternative is a small stop class holding a location and an address, with one list of those. That is the cleaner model, but the body goes out as two JSON arrays of strings under fixed keys, and the server presumably reads exactly those. I would need conversion code in both directions and the existing setters would have to be rebuilt on top of it. Keeping the two fields and guarding the way they change gets the benefit without touching the format.

Another option is to have the setters check that the lengths agree. That cannot work, because the lists arrive one after the other and the request is necessarily uneven between the two calls. A request with locations and no way points is also something callers build today, and it has to stay legal. So the check belongs in the new operations, where a pair is actually required, and the setters stay as they are.

When the lengths differ, I prefer an IllegalStateException to padding the shorter list. Take a request whose locations are a single "27.2,78.0" and whose way points are unset. Appending a stop to it with padding would put a null into the JSON array, and without padding it would attach the new address to the old location. Instead stopCount throws with the text "Stops are out of step: 1 locations, 0 way points", and since every operation starts from that count, each of them refuses before changing anything. An unset list counts as empty, so a fresh request gives a count of zero and accepts its first stop.

Positions need the same care. Inserting is allowed from zero up to and including the count, while moving and removing need an existing stop. I check the index before either list is touched, so a bad value raises an IndexOutOfBoundsException and leaves the request whole. With two stops, inserting at 2 appends, and removing at 2 fails with "Stop index 2 is not below 2". The check also avoids a half-finished change in which one list has moved on and the other has not.

For the reference problem, each operation replaces both fields with fresh ArrayList copies before it changes them. The supplier's list is then never altered, and a fixed-size list works like any other. The price is that the request stops following the caller's list from that moment, and a list fetched earlier through a getter does not show the new stop. The field comment promises the opposite without reservation, so it has to say when the link ends. Copying on every call is wasteful in principle, but a route probably has few stops, and a flag recording who owns the lists would be one more thing to keep right.

Naming matters more than usual here because the class is serialised with Jackson. A public getStopCount would be picked up by bean naming and sent as an extra stopCount key. I call it stopCount, with no prefix, which keeps it out of the body without another annotation, and I leave a comment so that nobody tidies the name later. Removing the last stop leaves two empty lists and not null, so such a request sends empty arrays. That seems the honest answer for a route whose stops have been taken away.

The printed form has the same blind spot as the rest of the class: toString goes from the stops straight to imei, so a mismatch between the lists cannot be seen in it. I put wayPointsArray right after stopLocationArray in the same quoting. For one stop it reads stopLocationArray = '[27.2,78.0]',wayPointsArray = '[Agra]'. This changes the text for existing callers, which is harmless as long as nobody parses it, and I would do a quick search to confirm that.

Tests should pin down the pairing first: append two stops, insert between them, move and remove, and compare both lists each time. One case should start from Arrays.asList lists, append, and confirm that the originals still have their old contents. Others should cover uneven lists, an index equal to the count for insertion and for removal, and unchanged lists after each refusal. A last one should serialise a request built stop by stop and confirm that there is no stopCount key.

@@ -1,12 +1,14 @@
 /*
  * Holds a route-tracking body: a title, start and end locations, a list of stop locations, a list
  * of way points, a device imei, a mobile number and an auto flag. Each field is bound to a fixed
- * JSON key by @JsonProperty, and the lists go out as JSON arrays of strings.
+ * JSON key by @JsonProperty, and the lists go out as JSON arrays of strings. Stops can also be
+ * changed one at a time, which keeps the stop locations and the way points in step.
  */
 package in.zalbelor.trackerapp.data.remote.model.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTrackingRequest {
@@ -16,8 +18,10 @@
 
     /**
      * Both list fields are stored by reference: the setters keep the caller's list and the getters
-     * hand back that same list, so later changes the caller makes to it show up here. Either list
-     * is null until set.
+     * hand back that same list, so later changes the caller makes to it show up here. That ends
+     * with the first addStop, insertStop, moveStop or removeStop: each of them swaps in copies of
+     * both lists and leaves the old ones alone. Either list is null until set or until a stop is
+     * added.
      */
     @JsonProperty("stopLocationArray")
     private List<String> stopLocationArray;
@@ -38,6 +42,10 @@
     @JsonProperty("title")
     private String title;
 
+    /**
+     * The address of each stop, index for index with stopLocationArray. The setters do not check
+     * this, since the two lists arrive one after the other.
+     */
     @JsonProperty("wayPointsArray")
     private List<String> wayPointsArray;
 
@@ -66,6 +74,71 @@
 
     public List<String> getStopLocationArray() {
         return stopLocationArray;
+    }
+
+    /**
+     * Counts the stops, taking an unset list as empty. The name has no get prefix because bean
+     * naming would then send the count as an extra JSON key.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public int stopCount() {
+        int locations = stopLocationArray == null ? 0 : stopLocationArray.size();
+        int wayPoints = wayPointsArray == null ? 0 : wayPointsArray.size();
+        if (locations != wayPoints) {
+            throw new IllegalStateException("Stops are out of step: " + locations
+                    + " locations, " + wayPoints + " way points");
+        }
+        return locations;
+    }
+
+    public void addStop(String location, String wayPoint) {
+        insertStop(stopCount(), location, wayPoint);
+    }
+
+    public void insertStop(int index, String location, String wayPoint) {
+        checkStopIndex(index, stopCount() + 1);
+        detachStops();
+        stopLocationArray.add(index, location);
+        wayPointsArray.add(index, wayPoint);
+    }
+
+    /** Moves a stop so that it ends up at index to, with the others keeping their order. */
+    public void moveStop(int from, int to) {
+        int count = stopCount();
+        checkStopIndex(from, count);
+        checkStopIndex(to, count);
+        detachStops();
+        stopLocationArray.add(to, stopLocationArray.remove(from));
+        wayPointsArray.add(to, wayPointsArray.remove(from));
+    }
+
+    /** Removes a stop. Removing the last one leaves both lists empty, not null. */
+    public void removeStop(int index) {
+        checkStopIndex(index, stopCount());
+        detachStops();
+        stopLocationArray.remove(index);
+        wayPointsArray.remove(index);
+    }
+
+    private void checkStopIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Stop index " + index + " is not below " + limit);
+        }
+    }
+
+    // The lists may belong to the caller or be of fixed size, so only copies are ever changed.
+    private void detachStops() {
+        stopLocationArray = copyOf(stopLocationArray);
+        wayPointsArray = copyOf(wayPointsArray);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     public void setImei(String imei) {
@@ -116,6 +189,7 @@
                 "RouteTrackingRequest{" +
                         "startLocation = '" + startLocation + '\'' +
                         ",stopLocationArray = '" + stopLocationArray + '\'' +
+                        ",wayPointsArray = '" + wayPointsArray + '\'' +
                         ",imei = '" + imei + '\'' +
                         ",isAuto = '" + isAuto + '\'' +
                         ",mobileno = '" + mobileno + '\'' +
